On a segwit coin, signing assumes every input spends a native witness output. Coins that still sit on an older pay-to-public-key-hash address, or on a witness address wrapped in pay-to-script-hash, cannot be moved: the user confirms on the device and the finished transaction is then rejected. Signing should accept all three kinds of input on segwit coins, mixed freely in one transaction, and check each result as strictly as today. An input whose previous output is of any other kind should be refused as invalid data before signing starts, on every coin. Addresses, public keys and change stay as they are.

The script type of an input is a property of the output being spent, but the present code treats it as a property of the coin. When the device asks for one of our inputs, field 6 is filled from inputScript(params), and that function looks only at the segwit flag: any segwit coin gets the native witness type, every other coin the plain address type. Nothing in the answer depends on the previous output, although sign() has it parsed and has just compared its amount.

The same assumption returns in verify(). If params.segwit is set, the input must carry two witness items and an empty scriptSig, the expected script is the P2WPKH one built from the public key, and the digest is the bip143 one. The comment beside the ownership check says outright that a P2SH previous output can never match. So the request and the check agree with each other, and both are wrong for a segwit coin that holds anything but native outputs.

Take a segwit coin with one input whose previous output is a 25-byte P2PKH script. Today the device is told to sign it as native witness. If it does so, the result has two witness items and no scriptSig, the shape check passes, and then the 22-byte P2WPKH script is compared with the 25-byte one. That fails with "input 0 is not owned by the signing key". The key may well own the output; we simply asked for the wrong kind of signature, and the message sends the reader looking in the wrong direction.

The cure is to classify the previous output once and let that answer drive everything else. I want a small private enum, Spend, with three cases that each carry the number the device expects: 0 for legacy, 3 for native witness, 4 for witness nested in P2SH. A private function, spendOf, maps an output script to one of them, or to null when it is nothing we can sign.

For recognition I prefer rebuilding the script to testing opcodes by hand. The length picks the candidate, the hash is cut from its fixed place, and BtcScript.p2pkh or BtcScript.p2wpkh builds the script again for a full comparison, so every byte outside the hash is checked by the functions verify() already relies on. The P2SH form needs a short helper of its own: two leading bytes, the 20-byte hash and one closing byte, 23 in all.

I considered having the caller state the type on each input, or guessing it from the derivation path. The first widens a shared data type for something the raw previous transaction already tells us. The second trusts a convention, and a path that disagrees with the script would only surface after the user has confirmed. The script itself has been tied to the txid by the time we look at it, so it is the better witness.

The non-segwit coins must not gain anything by accident. spendOf therefore tries P2PKH first and returns null for everything else when the segwit flag is off. A P2PKH input on such a coin still gets type 0, still needs two pushes in its scriptSig, and still goes to the fork id digest or the legacy one exactly as it does now. Native inputs on segwit coins likewise keep type 3 and the same checks.

Scripts that spendOf does not know deserve an early answer. I put that test right after the amount comparison in sign(), where the neighbouring failures are already InvalidData, and it names the outpoint in the same way. This is a visible change for callers: such an input now ends in InvalidData before SignTx, where today it can at best end in a SignatureMismatch after the device has done its work. Since neither outcome yields a transaction, nothing that succeeds today is lost.

A P2SH output cannot be fully judged at that point. It shows only a hash, so a multisig output looks the same as a nested witness one. It is let through as nested, and the decision falls in verify(): the public key from the witness gives a P2WPKH program, the hash of that program gives a P2SH script, and that script has to equal the previous output. A multisig output fails there as not owned by the signing key, which is true in that case.

The scriptSig rules need care because they differ for all three. Native inputs keep the demand for an empty one. Nested inputs must hold exactly one push of the witness program, so I compare the whole scriptSig with a length byte followed by the program; for a 22-byte program that makes 23 bytes starting with 0x16. Comparing exact bytes leaves no room for extra pushes. Legacy inputs keep the two-push rule, and on a segwit coin they must also have no witness items, since they can now sit in a transaction where other inputs do.

Back to the P2PKH example with the new lines. spendOf gives LEGACY, field 6 is 0, and a well-behaved device returns a signature and a key in the scriptSig. verify() reads the two pushes, rebuilds the 25-byte script from the key, finds it equal to the previous output, and checks the signature against BtcScript.legacy with that script. A nested input in the same transaction gets type 4, two witness items and the one-push scriptSig, and is checked with bip143, because nesting changes where the program sits and not what is signed.

For the digest, the first branch then has to ask whether the spend is a witness one rather than whether the coin is segwit. The fork id branch stays second and the legacy branch last. One thing still has to be checked: BtcScript.legacy is probably used only on transactions without witnesses so far, so it should be confirmed that it ignores witnesses on neighbouring inputs when it builds the digest.

inputScript itself stays, since address() and publicKey() still need a type for the coin as a whole, and its doc comment should now say that this is its role. The accounts the signer builds pair btc.address with btc.publicKey for one path, so those must not shift. Change keeps its native form too. When the inputs are of another type, the device will probably show the change output for confirmation, which is a reasonable price.

Tests should pin the type sent in field 6 for each of the three scripts, and one transaction mixing all three that verifies from end to end. Beyond that I want the refusals: a nested input whose scriptSig holds an extra push, a legacy input with a stray witness on a segwit coin, a P2SH output that belongs to some other script, and an unknown script that yields InvalidData without any SignTx call. A P2SH previous output on a non-segwit coin belongs in that last group, and a plain P2PKH spend there should behave as before.

@@ -56,7 +56,40 @@
     private fun mismatch(detail: String) =
         HardwareWalletException.SignatureMismatch(vendor, detail)
 
-    /** The `InputScriptType` the device must use for [params]'s spend type. */
+    /**
+     * The ways an input can be spent, each with the `InputScriptType` the device expects for it.
+     */
+    private enum class Spend(val script: Int) {
+        LEGACY(0), // SPENDADDRESS
+        WITNESS(3), // SPENDWITNESS
+        NESTED(4), // SPENDP2SHWITNESS
+    }
+
+    /** The P2SH output script for a 20-byte script [hash]. */
+    private fun p2sh(hash: ByteArray): ByteArray =
+        byteArrayOf(0xa9.toByte(), 0x14) + hash + 0x87.toByte()
+
+    /**
+     * How an output paying to [script] is spent on [params]'s chain, or null if we cannot sign
+     * for it.
+     */
+    private fun spendOf(params: BtcCoinParams, script: ByteArray): Spend? = when {
+        // The length picks the candidate. Rebuilding the script around its own hash then checks
+        // every byte outside the hash.
+        script.size == 25 && BtcScript.p2pkh(script.copyOfRange(3, 23)).contentEquals(script) -> Spend.LEGACY
+        // Without segwit nothing but P2PKH can be spent.
+        !params.segwit -> null
+        script.size == 22 && BtcScript.p2wpkh(script.copyOfRange(2, 22)).contentEquals(script) -> Spend.WITNESS
+        // A P2SH output only shows a hash, so any of them passes here. verify() rejects the ones
+        // that do not wrap the signing key's witness program.
+        script.size == 23 && p2sh(script.copyOfRange(2, 22)).contentEquals(script) -> Spend.NESTED
+        else -> null
+    }
+
+    /**
+     * The `InputScriptType` for [params]'s own addresses and keys. Inputs being signed go by the
+     * output they spend instead, see [spendOf].
+     */
     private fun inputScript(params: BtcCoinParams): Int = when {
         // Only the segwit flag decides the script type. Any segwit coin gets the native witness
         // type, and every other coin gets the plain address type.
@@ -114,7 +147,9 @@
      * Sign every input of [tx].
      *
      * Before anything is sent to the device we check that each previous
-     * transaction hashes to its txid and pays the amount we attribute to it.
+     * transaction hashes to its txid and pays the amount we attribute to it,
+     * through an output script we can spend. On a segwit coin the inputs may mix
+     * native witness, P2SH-nested witness and legacy P2PKH outputs.
      */
     fun sign(tx: UnsignedTx.Utxo): SignedTx {
         val params = BtcCoinParams.of(tx.coin)
@@ -171,6 +206,15 @@
                 throw HardwareWalletException.InvalidData(
                     vendor,
                     "input ${input.txid}:${input.vout} amount is ${prevOut.amount}, not ${input.amountSats}",
+                )
+            }
+
+            // An output script we cannot sign for is refused here, before the user is asked to
+            // confirm anything.
+            if (spendOf(params, prevOut.script) == null) {
+                throw HardwareWalletException.InvalidData(
+                    vendor,
+                    "input ${input.txid}:${input.vout} spends an unsupported output script",
                 )
             }
 
@@ -248,7 +292,13 @@
                                     .bytes(2, Hex.dec(data.txid))
                                     .uint(3, data.vout.toLong())
                                     .uint(5, data.sequence)
-                                    .uint(6, inputScript(params))
+                                    .uint(
+                                        6,
+                                        // Neither lookup can miss: every input passed the checks
+                                        // made before SignTx.
+                                        spendOf(params, previous[data.txid.lowercase()]!!.outputs[data.vout].script)!!
+                                            .script,
+                                    )
                                     .uint(8, data.amountSats),
                             ),
                         )
@@ -419,18 +469,25 @@
             // Pull the signature and pubkey out of the scriptSig (or the witness).
             val sig: ByteArray
             val pub: ByteArray
-            // A segwit input must carry exactly two witness items and an empty scriptSig. A legacy
-            // input must carry exactly two pushes. In both cases item 0 is the signature and item
-            // 1 the public key.
-            if (params.segwit) {
+            // The spent output decides the shape we expect. sign() has already refused every
+            // script that spendOf() does not know.
+            val spend = spendOf(params, prevOut.script)!!
+            // A witness input must carry exactly two witness items, and a native one an empty
+            // scriptSig as well. A legacy input must carry exactly two pushes. In all cases item 0
+            // is the signature and item 1 the public key.
+            if (spend != Spend.LEGACY) {
                 val wit = done.witnesses.getOrNull(i)
                     ?: throw mismatch("input $i has no witness")
-                if (wit.size != 2 || din.scriptSig.isNotEmpty()) {
+                if (wit.size != 2 || (spend == Spend.WITNESS && din.scriptSig.isNotEmpty())) {
                     throw mismatch("input $i witness shape")
                 }
                 sig = wit[0]
                 pub = wit[1]
             } else {
+                // Next to witness inputs, a legacy input has an empty witness of its own.
+                if (params.segwit && done.witnesses.getOrNull(i)?.isNotEmpty() == true) {
+                    throw mismatch("input $i witness shape")
+                }
                 // Any parse failure, of whatever type, becomes a mismatch.
                 val items = try {
                     BtcScript.scriptSigPushes(din.scriptSig)
@@ -444,9 +501,20 @@
 
             // The signing key must own the output being spent.
             val hash = Crypto.hash160(pub)
-            // Only P2WPKH or P2PKH prevouts can pass this check. For example, a P2SH prevout never
-            // equals either rebuilt script and is rejected.
-            val expectedScript = if (params.segwit) BtcScript.p2wpkh(hash) else BtcScript.p2pkh(hash)
+            val program = BtcScript.p2wpkh(hash)
+            // A nested input's scriptSig is a single push of the witness program and nothing else.
+            if (spend == Spend.NESTED &&
+                !din.scriptSig.contentEquals(byteArrayOf(program.size.toByte()) + program)
+            ) {
+                throw mismatch("input $i scriptSig shape")
+            }
+            // A P2SH prevout passes only if it wraps this key's witness program. Any other P2SH
+            // script, multisig for example, is rejected.
+            val expectedScript = when (spend) {
+                Spend.LEGACY -> BtcScript.p2pkh(hash)
+                Spend.WITNESS -> program
+                Spend.NESTED -> p2sh(Crypto.hash160(program))
+            }
             if (!expectedScript.contentEquals(prevOut.script)) {
                 throw mismatch("input $i is not owned by the signing key")
             }
@@ -462,11 +530,11 @@
             val der = sig.copyOf(sig.size - 1)
             val (r, s) = Crypto.parseDer(der)
 
-            // The segwit flag is checked first, so a coin with both flags set uses bip143 without
-            // an explicit sighash. Legacy digests use the spent output's script as the script
+            // Witness spends, native or nested, use bip143 without an explicit sighash, whatever
+            // the fork id flag says. Legacy digests use the spent output's script as the script
             // code.
             val digest = when {
-                params.segwit -> BtcScript.bip143(done, i, pub, input.amountSats)
+                spend != Spend.LEGACY -> BtcScript.bip143(done, i, pub, input.amountSats)
                 params.forkId -> BtcScript.bip143(done, i, pub, input.amountSats, params.sighash)
                 else -> BtcScript.legacy(done, i, prevOut.script)
             }
